The source-change test in the market tests can pass even if a delegated read keeps a stale value. It reads `isPortraitOnly()` before the source is replaced and the `isPortraitOnly` property only afterwards, so neither form is compared across the change. The market cases have gaps too: the RSN test never rules out the secondary market, and the secondary market is only checked with `isPhone` set. Please make these tests fail when either form goes stale, when the classification or language does not follow a new source, or when more than one market predicate is true. Keep every existing check.

The real fault is in `laterSourceChangesReachTheDelegatedReads`. It assigns a `Market` with both flags false, asserts that the call form `isPortraitOnly()` is false, assigns a second `Market` with `isPortraitOnly = true`, and then asserts that the property form `isPortraitOnly` is true. The comment in the middle concludes that the companion looks up `source` on each access instead of keeping the first value. The assertions do not support that conclusion, because each form is read exactly once, on one side of the change only.

Suppose the property kept whatever it saw on its first read. In the present test, its first read within the method comes after the second assignment, so it would see true and pass. Suppose instead that the call form kept its first value. It would return false before the change, as expected, and nobody would ask it again. With the new lines, the property is read while the flag is false and again once it is true, so a kept false fails the later `assertTrue`. The call form gets the same treatment.

The same test should also follow the values that depend on the source in other ways. The first `Market` has the default language "en", and I give the second one "es", so `MarketUtils.instance.getLanguage()` has to move from "en" to "es". The classification has to move as well: neither flag means primary, and portrait-only means secondary. A market computed once and remembered would still report primary after the second assignment, which the present test would never notice.

The predicate checks have a related weakness. The portrait-only and neither-flag tests each assert all three predicates, but `phoneMarketWithoutPortraitOnlyIsRsn` asserts only that RSN is true and primary is false. For `isPortraitOnly = false, isPhone = true`, an `isSecondaryMarket()` that wrongly returned true would go unseen. The gap arises because each test repeats the three predicates by hand. I therefore want one private helper, `assertMarket`, that always checks all of them and takes the expected answers as named parameters defaulting to false. A call such as `assertMarket(rsn = true)` then says which market is meant and rules out the other two.

Adding the single missing assertion to the RSN test would be the smallest fix for that gap. However, the source-change test now needs the full set of predicates twice, and spelling out six more assertions invites the same omission again. I use the helper in the existing cases too, so there is one way to state a market. Each original predicate assertion survives inside it with the same expected value. Because one helper serves several tests, each `assertEquals` carries the predicate name as its message; otherwise a failure would only say that true was expected and false was found.

The remaining input combination is `isPortraitOnly = true` with `isPhone = false`. The present source-change test builds exactly that `Market`, but only reads one flag from it. The dedicated portrait-only test sets both flags, so an implementation that demanded both for the secondary market would pass it. I give this combination its own test, because it states a rule: the phone flag does not decide the secondary market. With it, all four combinations of the two flags are classified.

This new case rests on the rule that the test name `portraitOnlyMarketIsTheSecondaryOne` states, which mentions no phone flag. `MarketUtils` probably classifies that way already, but this still has to be checked by running the tests. If the case fails, either the rule or the implementation is wrong, and that is worth knowing. The expectation should not be relaxed to make it pass.

I leave the comment about replacing `source` in place, since the reads around it now justify it, and add a short one explaining why both forms are read on both sides. The `assertSame` check, the `isPhone` checks in both forms and the "es" language check keep their present expectations. Only test code is affected, so nothing changes for callers of `MarketUtils`. The helper uses the already imported `assertEquals`, while `assertTrue` and `assertFalse` remain in use for the flag reads, so the imports need no change.

@@ -35,6 +35,16 @@
         override val flavor = "test"
     }
 
+    /**
+     * Checks all three market predicates, so that a source matching more than one market fails.
+     * A test names only the market it expects.
+     */
+    private fun assertMarket(primary: Boolean = false, secondary: Boolean = false, rsn: Boolean = false) {
+        assertEquals("isPrimaryMarket", primary, MarketUtils.isPrimaryMarket())
+        assertEquals("isSecondaryMarket", secondary, MarketUtils.isSecondaryMarket())
+        assertEquals("isRsnMarket", rsn, MarketUtils.isRsnMarket())
+    }
+
     @After
     fun clear() {
         MarketUtils.source = null
@@ -53,17 +63,20 @@
     @Test
     fun portraitOnlyMarketIsTheSecondaryOne() {
         MarketUtils.source = Market(isPortraitOnly = true, isPhone = true, language = "es")
-        assertTrue(MarketUtils.isSecondaryMarket())
-        assertFalse(MarketUtils.isPrimaryMarket())
-        assertFalse(MarketUtils.isRsnMarket())
+        assertMarket(secondary = true)
         assertEquals("es", MarketUtils.instance.getLanguage())
+    }
+
+    @Test
+    fun portraitOnlyMarketIsSecondaryWithoutThePhoneFlag() {
+        MarketUtils.source = Market(isPortraitOnly = true, isPhone = false)
+        assertMarket(secondary = true)
     }
 
     @Test
     fun phoneMarketWithoutPortraitOnlyIsRsn() {
         MarketUtils.source = Market(isPortraitOnly = false, isPhone = true)
-        assertTrue(MarketUtils.isRsnMarket())
-        assertFalse(MarketUtils.isPrimaryMarket())
+        assertMarket(rsn = true)
         // The property and call forms read the same source.
         assertTrue(MarketUtils.isPhone)
         assertTrue(MarketUtils.isPhone())
@@ -75,18 +88,24 @@
     @Test
     fun neitherFlagMeansThePrimaryMarket() {
         MarketUtils.source = Market(isPortraitOnly = false, isPhone = false)
-        assertTrue(MarketUtils.isPrimaryMarket())
-        assertFalse(MarketUtils.isSecondaryMarket())
-        assertFalse(MarketUtils.isRsnMarket())
+        assertMarket(primary = true)
     }
 
     @Test
     fun laterSourceChangesReachTheDelegatedReads() {
         MarketUtils.source = Market(isPortraitOnly = false, isPhone = false)
+        // The property and call forms are both read before and after the change, so a value kept
+        // by either one fails below.
+        assertFalse(MarketUtils.isPortraitOnly)
         assertFalse(MarketUtils.isPortraitOnly())
+        assertEquals("en", MarketUtils.instance.getLanguage())
+        assertMarket(primary = true)
         // Replacing source after a read changes the next read, so the companion looks up source on
         // each access instead of keeping the first value.
-        MarketUtils.source = Market(isPortraitOnly = true, isPhone = false)
+        MarketUtils.source = Market(isPortraitOnly = true, isPhone = false, language = "es")
         assertTrue(MarketUtils.isPortraitOnly)
+        assertTrue(MarketUtils.isPortraitOnly())
+        assertEquals("es", MarketUtils.instance.getLanguage())
+        assertMarket(secondary = true)
     }
 }
